When the payments history reloads a page and that page comes back empty, the screen shows an empty list even though payments remain. This happens after deleting the only payment on the last page. It can also happen when a page request lands past the end because the total shrank in the meantime. The user then has to page back by hand to see anything. The screen should notice an empty page while the total is still above zero and show the last page that really has payments, without looping if the server keeps replying empty.

Today the screen has two ways of asking for a page of payments. The base class drives `get`, which sends "gph" with a place and a count. The deletion branch in `set` sends "depa" with the payment id, the current `place` stored into `savedNewPlace`, and `pagesScreenParams.pageElementsCount`. Both replies go through `parsePayments`. It reads an unsigned short total into `totalCount` and a byte count, then fills `payments`. After that it copies `savedNewPlace` into `place` and hands the array to `setComponents`. Nothing checks whether the page that came back is empty.

That gap shows up in a predictable way after a deletion. The comment says the deletion "reloads the current page". If the deleted payment was the only one on the last page, that page no longer exists. Take a page size of 10, 21 payments, and the user on the page starting at place 20. Deleting that single payment makes the server answer with a total of 20 and a count of 0. The present lines set `payments` to an empty array, keep `place` at 20, and show nothing. Twenty payments still exist, and the user has to navigate back to reach them. The same thing can happen on a plain "gph" request if the total shrank between two requests, for example through a deletion made elsewhere.

What I want is this. Whenever a page reply carries zero payments while `totalCount` is above zero, the screen should not show the empty page. It should request the last page that actually holds payments. The check belongs in `parsePayments`, because that is the single point both replies pass through. Putting it only in the deletion branch would leave the "gph" case unhandled. The deletion branch cannot know the new total before the reply arrives anyway.

To avoid a visible flash of an empty list, I parse into a local array first. I decide what to do before touching `payments`, `place` or the components. If the page is past the end, I leave the current state alone and fire a new request. Only when a page is accepted do I assign `payments`, move `place` to `savedNewPlace`, and call `setComponents`. This keeps `select` safe too. It indexes `payments[position]`, and `payments` now always matches what is on screen.

The place of the last page has to be computed from the new total. `place` is sent as "pl" next to a count "c", and `set` reuses `place` directly as the reload offset. So it is probably an element offset rather than a page number, and the base class probably moves it in steps of the page size. That still has to be checked against the base class. I align the last page to a multiple of `pageElementsCount` with `((totalCount - 1) / pageSize) * pageSize`. For the example above that is `(19 / 10) * 10`, which is 10. The screen then sends "gph" with pl 10 and c 10 and shows payments 10 through 19, with `place` becoming 10. Another choice would be `totalCount - pageSize`, which always fills a whole page. But it would give offsets like 11 that the normal paging never produces. The page boundaries would then drift from what the navigation expects, so alignment is the better fit. If the page size were ever zero, the division would fail. In that case I fall back to offset 0, the first page, which always exists when the total is positive.

The follow-up request must go through the same machinery as normal paging. So I set `savedNewPlace` to the computed offset before calling `get`. `parsePayments` copies `savedNewPlace` into `place` when the reply arrives. Calling `get` without updating `savedNewPlace` would show the last page under the old, wrong place.

A loop is the main edge case. If the server kept answering the last-page request with an empty page, maybe because the total changed again or the server disagrees about the offset, a naive check would request forever. I add one boolean flag for a last-page request in flight. It is set when the screen steps back and cleared whenever a page is accepted. While it is set, an empty reply is accepted and shown as is instead of triggering another request. So at most one extra request follows any empty page. Loading the first page with set type 1 also clears the flag. Opening the screen then never inherits a stale state from an earlier visit.

When the total is zero, nothing changes. An empty page with a zero total is correct, and the screen shows the empty list just as it does now. A non-empty page is also unaffected: `payments`, `place` and the components are set exactly as before. The only new behaviour is the extra "gph" request for an empty page with a positive total.

While I am in `handleServerResponse`, I replace the identity comparisons `requestName == "gph"` and `requestName == "depa"` with `equals` on the literals. The identity check works only as long as the request name given back is the very same interned string. Any name built from response data would silently fall through, and the new follow-up request makes this method even more central. Putting the literal first also means a null name just fails to match.

I also fix the comments that the change makes false or incomplete. The class comment now says that an empty page with payments remaining is replaced by the last page. The comment in the deletion branch says the reload may step back when the deleted payment was alone on its page. The layout comment in `parsePayments` stays as it is, because the reading order does not change. The request names, the parameters "id", "pl" and "c", and the reply layout all stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. Deleting the only payment on the last page, with page size 10 and total 20 after deletion, must lead to one "gph" request with pl 10 and c 10, and then show ten payments with `place` 10. An empty reply to that follow-up must be shown as empty, with no third request. A reply with total 0 and count 0 must show an empty list and send nothing. A normal full page must behave exactly as it does today.

@@ -12,13 +12,21 @@
 
 /**
  * Paged history of payments. A payment opens its info screen, which hands a deletion back here.
- * Both the page request and the delete request reply with the same page layout.
+ * Both the page request and the delete request reply with the same page layout. When a page comes
+ * back empty while payments remain (for example after deleting the only payment on the last page),
+ * the last page that still holds payments is loaded instead.
  */
 public class PaymentsHistoryScreen extends ScrollablePagesScreen {
 
     public static final short DELETE_PAYMENT_SCREEN_SET_TYPE = -1;
 
     private Payment[] payments = new Payment[0];
+
+    /**
+     * Set while the screen waits for the last page after an empty one, so an empty reply to that
+     * request is shown as is instead of asking again.
+     */
+    private boolean isLoadingLastPage = false;
 
     public PaymentsHistoryScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -29,11 +37,14 @@
         RList params = (RList) value;
 
         if (setType == 1) {
+            isLoadingLastPage = false;
+
             super.loadFirstPage();
         } else if (setType == DELETE_PAYMENT_SCREEN_SET_TYPE) {
             RequestParams requestParams = new RequestParams("depa");
 
-            // Reloads the current page after deleting.
+            // Reloads the current page after deleting. If the deleted payment was the only one on
+            // its page, parsePayments steps back to the last page that still has payments.
             savedNewPlace = place;
 
             requestParams.add("id", params.getInt(0));
@@ -46,7 +57,8 @@
 
     @Override
     public void handleServerResponse(ResponseData responseData, String requestName) {
-        if (requestName == "gph" || requestName == "depa") {
+        // Both replies carry a page of payments.
+        if ("gph".equals(requestName) || "depa".equals(requestName)) {
             parsePayments(responseData);
         }
     }
@@ -94,14 +106,50 @@
         // An unsigned short total, a byte count, then the payments.
         totalCount = responseData.getUnsignedShort();
 
-        payments = new Payment[responseData.getByte()];
+        Payment[] pagePayments = new Payment[responseData.getByte()];
 
-        for (int i = 0; i < payments.length; i++) {
-            payments[i] = parsePayment(responseData);
+        for (int i = 0; i < pagePayments.length; i++) {
+            pagePayments[i] = parsePayment(responseData);
         }
+
+        // The requested page lies past the end, but payments remain: show the last page instead
+        // of an empty list. Only once, so an empty reply to that request cannot loop.
+        if (pagePayments.length == 0 && totalCount > 0 && !isLoadingLastPage) {
+            loadLastPage();
+
+            return;
+        }
+
+        isLoadingLastPage = false;
+
+        payments = pagePayments;
 
         place = savedNewPlace;
         setComponents(payments);
+    }
+
+    /**
+     * Requests the last page that holds payments according to the total of the latest reply.
+     */
+    private void loadLastPage() {
+        isLoadingLastPage = true;
+
+        savedNewPlace = getLastPagePlace();
+
+        get(savedNewPlace, pagesScreenParams.pageElementsCount);
+    }
+
+    /**
+     * The place of the last page, aligned to the page size like the usual paging.
+     */
+    private int getLastPagePlace() {
+        int pageSize = pagesScreenParams.pageElementsCount;
+
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+
+        return ((totalCount - 1) / pageSize) * pageSize;
     }
 
     /**
